When several user info requests overlap, `getUserInfo` caches whichever response arrives last, even if a later request has already delivered fresher data. A slow response can put an old team or profile back into `UserProvider`, the preferences and the local database. It can also restore the user after a logout has finished.

A response overtaken by a later request or by a logout, successful or failed, should no longer be cached, whichever `UserModule` instance made the calls. Overlapping local writes must not mix. Callers should still receive the user they fetched, and errors should still reach them.

At present `getUserInfo` treats every successful response as the truth. Inside `flatMap` it assigns `UserProvider.userBean`, writes the JSON to the "UserConfig" preferences, and then runs `deleteUsers` followed by `insertUser`. Nothing there asks whether the response is still current. The last response to arrive therefore wins, although the order of arrival says nothing about the order in which the requests were sent.

Overlap is easy to get. Every subscription runs on its own `Schedulers.newThread()` thread, and `retryWhen(RetryFun())` can stretch a single call considerably. Several view models fetch or change the user independently, and `JoinTeamViewModel` runs `getUserInfo` as the last step of joining a team, exactly when an older answer is most likely to be wrong.

Take a concrete sequence. Request A starts while the user is in team 4 and gets stuck on a slow connection. The user joins team 9, and request B starts and returns team 9 at once. Under the present lines, `userBean`, the preferences and the database all hold team 9 until A finally answers, and then all three go back to team 4. They stay wrong until something fetches the user again.

Logout has the same weakness. `logout` only calls the service, so a fetch still in flight knows nothing about it. `ProfileViewModel` runs `UserProvider.logout()` after this call, which probably clears the stored user. If the old response lands after that, the caching step sets `userBean` again and writes the user back to the preferences and the database.

There is a smaller fault in the database step. Each call subscribes its delete and insert on a separate `Schedulers.io()` worker, so two calls can interleave as delete, delete, insert, insert. Depending on how the DAO handles conflicts, that probably leaves two rows or fails the second insert. Deciding which response is current does not help much if the writes themselves can still mix.

My approach is to number the requests and compare numbers before storing. `lastRequest` hands out an increasing number when a request starts, and `storedRequest` remembers the newest number whose user has been accepted. With A as 1 and B as 2, B stores team 9 and sets `storedRequest` to 2. When A arrives, `1 > 2` is false, so nothing is written and team 9 stays in all three places. If they arrive in order, `1 > 0` and then `2 > 1` both hold, and both are stored as today.

The number has to belong to an attempt, not to the whole call. If A fails, B succeeds, and A then retries, the retried response is the fresher one and deserves to be stored. I therefore take the number in `doOnSubscribe`, placed above `retryWhen`, so each resubscription gets a new one. The holder is created inside `Single.defer`, because two subscriptions to the same returned `Single` must not share it. `HttpBodyFun` stays below `retryWhen`, so the set of failures that are retried does not change.

The counters cannot live in an instance. `UpdateProfileViewModel` creates its own `UserModule`, and `CommitClubInfoViewModel` creates one just to call `logout`, while `UserProvider.userBean`, the preferences and the database are shared by all of them. I put the counters in the companion object so that every instance compares against the same numbers.

For the writes I use one single-threaded scheduler, also shared, instead of a lock around the assignment. The comparison, the assignment of `userBean`, the preferences and the database write then form one unit, and `storedRequest` needs no further protection because only that thread touches it. Inside the unit I wait for the delete and insert with `blockingAwait`, so the next unit cannot begin halfway through, even if `LocalUserService` were to switch threads itself. This blocks only the dedicated thread. `observeOn(Schedulers.io())` afterwards brings the result back to an io thread, where callers receive it today, and keeps their work off the storing thread.

Logout uses the same thread. When the service call ends, `storedRequest` is raised to the current value of `lastRequest`, so every attempt started before that point counts as overtaken. Because this step queues behind any store already running, that store is finished before `logout` signals its caller, and a following `UserProvider.logout()` comes after it. I do this on failure too, since `ProfileViewModel` ignores a logout error and carries on with the local logout. The original error is still passed on afterwards. The cost is that a failed logout can leave an in-flight user uncached, which only means that the previously cached user remains until the next fetch.

An overtaken call still emits the user it fetched. Turning it into an error would break chains such as the one in `LoginByPasswordViewModel`, where login is followed by `getUserInfo().ignoreElement()`. Emitting the cached user instead would hand callers something they did not fetch, and after a logout there may be none. Database errors also behave as before: the in-memory user is set first and the failure reaches the caller. `storedRequest` moves before the database write, so a failed write does not let an older response replace the newer user in memory.

A test should control the service responses and start two requests, answer the second and then the first, and expect the cached user to remain the second while both subscribers receive their own. It should repeat this with two `UserModule` instances. Further cases are a retried attempt that finishes after a later request and is stored, a response arriving after a successful logout, and one arriving after a failed logout whose error must still be delivered. Since the counters are static, the tests should compare outcomes and never rely on particular numbers.

@@ -3,8 +3,8 @@
  * updates, account and health queries, logout and mobile binding. Request bodies are hash maps
  * keyed by the server's field names, and every returned stream has a background scheduler set with
  * subscribeOn. Only getUserInfo writes data back: it caches the fetched user in UserProvider, in
- * the "UserConfig" preferences as JSON, and in the local database. No request runs until a caller
- * subscribes.
+ * the "UserConfig" preferences as JSON, and in the local database, unless a later request or a
+ * logout has overtaken the response. No request runs until a caller subscribes.
  */
 package com.elmetra.sports2b.user.module
 
@@ -21,8 +21,30 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class UserModule {
+
+    /**
+     * Shared by all instances, because the cached user they write is shared as well.
+     */
+    companion object {
+        /**
+         * Number of the user info request that was started last.
+         */
+        private val lastRequest = AtomicLong()
+
+        /**
+         * Runs the caching steps one after another, so that two of them never interleave.
+         */
+        private val storeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * Responses numbered up to this value are outdated. Only used on storeScheduler.
+         */
+        private var storedRequest = 0L
+    }
 
     private val service by lazy { RemoteUserService.get() }
     /**
@@ -58,26 +80,18 @@
 
     /**
      * Retries through RetryFun and unwraps the body with HttpBodyFun before the caching steps run.
+     * A response overtaken by a later request or by a logout is still emitted, but not cached.
      */
     fun getUserInfo(): Single<UserBean> {
-        return service.getUserInfo()
-                .retryWhen(RetryFun())
-                .map(HttpBodyFun())
-                .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    // The in-memory user is set first, so it stays updated even if the later
-                    // database write fails.
-                    UserProvider.userBean = it
-                    val editor = appContext.getSharedPreferences("UserConfig", Context.MODE_PRIVATE).edit()
-                    editor.putString("currentUser", it.toJson())
-                    // apply writes asynchronously without blocking this thread.
-                    editor.apply()
-                    // 保存用户信息到本地数据库
-                    localService.deleteUsers()
-                            .andThen(localService.insertUser(it))
-                            .andThen(Single.just(it))
-                            .subscribeOn(Schedulers.io())
-                }
+        return Single.defer<UserBean> {
+            val request = AtomicLong()
+            service.getUserInfo()
+                    // Above retryWhen, so every retry counts as a new request.
+                    .doOnSubscribe { request.set(lastRequest.incrementAndGet()) }
+                    .retryWhen(RetryFun())
+                    .map(HttpBodyFun())
+                    .flatMap { storeUser(request.get(), it).andThen(Single.just(it)) }
+        }.subscribeOn(Schedulers.newThread())
     }
 
     /**
@@ -100,6 +114,9 @@
     fun logout(): Completable {
         return service.logout()
                 .subscribeOn(Schedulers.io())
+                // Callers may log out locally even if the request fails.
+                .onErrorResumeNext { discardPendingUsers().andThen(Completable.error(it)) }
+                .andThen(discardPendingUsers())
     }
 
     fun bindMobile(mobile: String, smsCode: String): Completable {
@@ -117,4 +134,35 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Caches the user unless its request is outdated.
+     */
+    private fun storeUser(request: Long, user: UserBean): Completable {
+        return Completable.fromAction {
+            if (request > storedRequest) {
+                storedRequest = request
+                // The in-memory user is set first, so it stays updated even if the later
+                // database write fails.
+                UserProvider.userBean = user
+                val editor = appContext.getSharedPreferences("UserConfig", Context.MODE_PRIVATE).edit()
+                editor.putString("currentUser", user.toJson())
+                // apply writes asynchronously without blocking this thread.
+                editor.apply()
+                // 保存用户信息到本地数据库
+                localService.deleteUsers()
+                        .andThen(localService.insertUser(user))
+                        .blockingAwait()
+            }
+        }.subscribeOn(storeScheduler).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Marks every user info request started so far as outdated.
+     */
+    private fun discardPendingUsers(): Completable {
+        return Completable.fromAction { storedRequest = lastRequest.get() }
+                .subscribeOn(storeScheduler)
+                .observeOn(Schedulers.io())
+    }
+
 }
